The leaderboard screen fills its two five-row tables with the same logic written out twice. There are twenty separately named row fields and twenty matching lookups. Each game also has its own hand-written switch that relies on deliberate case fall-through. Changing how a row is filled, or how many rows a table has, means editing both copies in several places, and the fall-through is easy to break by accident.

Both tables should be filled by one piece of logic. What the screen shows must stay exactly as today: the same sort, the same at-most-five rows, and untouched layout text in empty rows.

The screen has two tables, photo and MC, each with five rows of a name view and a score view. Today every one of those twenty views is its own private `TextView` field. The field declarations run across long comma-separated lines, and `onCreate` has twenty consecutive `findViewById` calls, one per field.

`onResume` splits the results from `helper.getDataList()` into `photoList` and `mcList`. For each non-empty list it computes `counter = Math.min(size, 5)` and sorts with `Collections.sort`. It then enters a `switch (counter)` whose cases have no breaks, so entering at `counter` falls through down to `case 1` and fills every row from that number to row 1.

The two switch statements are the same apart from which list and which views they touch. Each is about seventeen lines of near-identical `setText` pairs. The row number is encoded three times per row: in the case label, in the field name and in the `get` index. A slip in any one of those, such as `photoList.get(3)` under a row-5 field, would compile and quietly show the wrong entry.

The fall-through is also fragile. A later reader who adds a `break`, thinking it was forgotten, would silently stop filling the lower rows, and the comment warning against that exists only because the construct is surprising. The limit of five sits in `Math.min(..., 5)`, in the number of cases and in the number of fields, with nothing tying them together.

I want one routine that takes a result list and the two row arrays for a table, sorts the list, and writes entries into rows with a plain loop. The loop runs over `Math.min(results.size(), names.length)`, so the row count comes from the arrays and not from a second literal.

For the views themselves I replace the twenty fields with four `TextView` arrays, `txtPhotoNames`, `txtPhotoLevels`, `txtMCNames` and `txtMCScores`. They are filled from four static id arrays through a small helper that calls `findViewById` for each id. The ids stay exactly as the layout names them, including the lower-case `txtPhotolevel1` to `txtPhotolevel5`, so the layout needs no change.

The arrays are ordered so that index n holds row n + 1. Entry i of the sorted list therefore lands in row i + 1, which is what the switch did.

I considered keeping the twenty fields and only collapsing the switches by building arrays inside `onResume` on each call. That leaves the duplicated declarations and lookups in place and rebuilds the same arrays on every resume, so it removes only half the repetition.

I also considered one two-dimensional array, or a small row holder class. Either would bring a new type or index arithmetic for a screen that only needs parallel name and score arrays. Four arrays read closest to the existing field naming.

All fields involved are private. They do not change what other parts of the program see. `GameActivity` only starts this activity through an `Intent`, and the test opens it with `open(menu, GameResultActivity.class)`. Both probably reach the rows through the view ids, which stay the same.

I need to be careful that the visible behaviour is identical. The helper sorts unconditionally, whereas the old code sorted only when the list was non-empty. Sorting an empty `LinkedList` is a no-op, and the loop bound is then 0, so nothing is written and the rows keep their layout text, as before.

The old code wrote rows from the highest down to row 1, while the loop writes from row 1 upwards. The calls touch distinct views and have no side effects on each other, so the order does not matter.

The score is still written with `setText(res.getScore())`, the same expression as before, so the same `setText` overload is chosen whatever type `getScore` returns. The "photo" versus everything-else split is untouched.

Take three photo results. Today `counter` is `Math.min(3, 5) = 3`, the switch enters at `case 3` and sets rows 3, 2 and 1 from indices 2, 1 and 0, leaving rows 4 and 5 as they are. With the helper the bound is `Math.min(3, 5) = 3`, and the loop sets rows 1, 2 and 3 from indices 0, 1 and 2, with rows 4 and 5 untouched.

With eight MC results, today `counter` is 5 and all five rows get indices 0 to 4. The helper's bound is `Math.min(8, 5) = 5`, giving the same five rows and the same five entries.

A test should pin this down. Seed fewer than five results of one type and check that the filled rows hold the sorted entries while the remaining rows keep their layout text. Seed more than five and check that only the first five sorted entries appear. Also check that a type other than "photo" ends up in the MC table. Such a test would equally guard the old and new code, which is what I want from a refactor.

The comments follow the code. The javadoc on the fields now describes the arrays and their index-to-row mapping. The long comment explaining the deliberate fall-through goes away with the switch, and a short comment at the call sites plus one on the helper say that each table shows at most its best rows, in sorted order, and that empty rows keep their layout text.

@@ -32,13 +32,32 @@
     private List<Gameresult> photoList = new LinkedList<Gameresult>();
     
     /**
-     * Rows 1 to 5 of the photo table; row n shows the nth entry of the sorted photoList.
+     * Layout ids of rows 1 to 5 of the photo table; index n belongs to row n + 1.
      */
-    private TextView txtPhotoName1,txtPhotoName2, txtPhotoName3, txtPhotoName4, txtPhotoName5, txtPhotoLevel1,txtPhotoLevel2, txtPhotoLevel3, txtPhotoLevel4, txtPhotoLevel5;
+    private static final int[] PHOTO_NAME_IDS = {
+        R.id.txtPhotoName1, R.id.txtPhotoName2, R.id.txtPhotoName3, R.id.txtPhotoName4, R.id.txtPhotoName5
+    };
+    private static final int[] PHOTO_LEVEL_IDS = {
+        R.id.txtPhotolevel1, R.id.txtPhotolevel2, R.id.txtPhotolevel3, R.id.txtPhotolevel4, R.id.txtPhotolevel5
+    };
     /**
-     * Rows 1 to 5 of the MC table, filled in the same way from mcList.
+     * Layout ids of rows 1 to 5 of the MC table, ordered in the same way.
      */
-    private TextView txtMCName1,txtMCScore1, txtMCName2, txtMCScore2, txtMCName3, txtMCScore3, txtMCName4, txtMCScore4, txtMCName5, txtMCScore5;
+    private static final int[] MC_NAME_IDS = {
+        R.id.txtMCName1, R.id.txtMCName2, R.id.txtMCName3, R.id.txtMCName4, R.id.txtMCName5
+    };
+    private static final int[] MC_SCORE_IDS = {
+        R.id.txtMCScore1, R.id.txtMCScore2, R.id.txtMCScore3, R.id.txtMCScore4, R.id.txtMCScore5
+    };
+    
+    /**
+     * Rows of the photo table; index n shows the (n + 1)th entry of the sorted photoList.
+     */
+    private TextView[] txtPhotoNames, txtPhotoLevels;
+    /**
+     * Rows of the MC table, filled in the same way from mcList.
+     */
+    private TextView[] txtMCNames, txtMCScores;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +66,18 @@
         
         helper = new GameresultHelper(this);
         
-        txtPhotoName1 = findViewById(R.id.txtPhotoName1);
-        txtPhotoName2 = findViewById(R.id.txtPhotoName2);
-        txtPhotoName3 = findViewById(R.id.txtPhotoName3);
-        txtPhotoName4 = findViewById(R.id.txtPhotoName4);
-        txtPhotoName5 = findViewById(R.id.txtPhotoName5);
-        
-        txtPhotoLevel1 = findViewById(R.id.txtPhotolevel1);
-        txtPhotoLevel2 = findViewById(R.id.txtPhotolevel2);
-        txtPhotoLevel3 = findViewById(R.id.txtPhotolevel3);
-        txtPhotoLevel4 = findViewById(R.id.txtPhotolevel4);
-        txtPhotoLevel5 = findViewById(R.id.txtPhotolevel5);
-        
-        txtMCName1 = findViewById(R.id.txtMCName1);
-        txtMCName2 = findViewById(R.id.txtMCName2);
-        txtMCName3 = findViewById(R.id.txtMCName3);
-        txtMCName4 = findViewById(R.id.txtMCName4);
-        txtMCName5 = findViewById(R.id.txtMCName5);
-        
-        txtMCScore1 = findViewById(R.id.txtMCScore1);
-        txtMCScore2 = findViewById(R.id.txtMCScore2);
-        txtMCScore3 = findViewById(R.id.txtMCScore3);
-        txtMCScore4 = findViewById(R.id.txtMCScore4);
-        txtMCScore5 = findViewById(R.id.txtMCScore5);
+        txtPhotoNames = findTextViews(PHOTO_NAME_IDS);
+        txtPhotoLevels = findTextViews(PHOTO_LEVEL_IDS);
+        txtMCNames = findTextViews(MC_NAME_IDS);
+        txtMCScores = findTextViews(MC_SCORE_IDS);
+    }
+    
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
     }
     
     @Override
@@ -104,54 +112,24 @@
             }
         }
         
-        if (photoList.size() > 0) {
-            // Only the best five are shown, so a longer list counts as 5.
-            int counter = Math.min(photoList.size(), 5);
-            // Sorting uses Gameresult's own ordering, so its first element fills row 1.
-            Collections.sort(photoList);
-            // The cases have no breaks on purpose: starting at counter falls through every lower
-            // case, so 3 results fill rows 3, 2 and 1, while rows 4 and 5 keep their layout text.
-            switch (counter) {
-                case 5:
-                    txtPhotoName5.setText(photoList.get(4).getName());
-                    txtPhotoLevel5.setText(photoList.get(4).getScore());
-                case 4:
-                    txtPhotoName4.setText(photoList.get(3).getName());
-                    txtPhotoLevel4.setText(photoList.get(3).getScore());
-                case 3:
-                    txtPhotoName3.setText(photoList.get(2).getName());
-                    txtPhotoLevel3.setText(photoList.get(2).getScore());
-                case 2:
-                    txtPhotoName2.setText(photoList.get(1).getName());
-                    txtPhotoLevel2.setText(photoList.get(1).getScore());
-                case 1:
-                    txtPhotoName1.setText(photoList.get(0).getName());
-                    txtPhotoLevel1.setText(photoList.get(0).getScore());
-            }
-        }
-        
-        if (mcList.size() > 0) {
-            int counter = Math.min(mcList.size(), 5);
-            Collections.sort(mcList);
-            // Same fall-through as the photo table: starting at counter fills every row from that
-            // number down to row 1.
-            switch (counter) {
-                case 5:
-                    txtMCName5.setText(mcList.get(4).getName());
-                    txtMCScore5.setText(mcList.get(4).getScore());
-                case 4:
-                    txtMCName4.setText(mcList.get(3).getName());
-                    txtMCScore4.setText(mcList.get(3).getScore());
-                case 3:
-                    txtMCName3.setText(mcList.get(2).getName());
-                    txtMCScore3.setText(mcList.get(2).getScore());
-                case 2:
-                    txtMCName2.setText(mcList.get(1).getName());
-                    txtMCScore2.setText(mcList.get(1).getScore());
-                case 1:
-                    txtMCName1.setText(mcList.get(0).getName());
-                    txtMCScore1.setText(mcList.get(0).getScore());
-            }
+        // Each table shows at most its best five results in sorted order; rows without a result
+        // keep their layout text.
+        fillTable(photoList, txtPhotoNames, txtPhotoLevels);
+        fillTable(mcList, txtMCNames, txtMCScores);
+    }
+    
+    /**
+     * Sorts results with Gameresult's own ordering and writes the first entries into the given
+     * rows, so the first element fills row 1. Only as many rows as exist are filled; rows without
+     * a result keep their layout text.
+     */
+    private void fillTable(List<Gameresult> results, TextView[] names, TextView[] scores) {
+        Collections.sort(results);
+        int counter = Math.min(results.size(), names.length);
+        for (int i = 0; i < counter; i++) {
+            Gameresult res = results.get(i);
+            names[i].setText(res.getName());
+            scores[i].setText(res.getScore());
         }
     }
 
